When an assignment submit goes through but one of the cleanup deletions afterwards fails, submitAnswerBlock reports false, as if nothing was submitted. The result should say whether the answer was submitted, so callers do not tell a student to resubmit work already handed in.

The four cleanup deletions only run after a successful submit, so by the time their results are awaited the answer has already been handed in. Yet the last expression of the coroutineScope block is deleteSuccess, and the header states the same rule: true only when the submit and all four deletions succeed. One Boolean therefore carries two different outcomes, and a caller that gets false cannot tell a rejected submit from leftover stored records. The natural reaction to false is to submit again, which is wrong in the second case.

Take a submit that succeeds, followed by deleteRemarkJob giving true and deleteAssignmentRemark giving false. Today deleteSuccess is false, the log records that, and the function returns false. With the new lines deleteSuccess is still false and is logged with the same text, but the function returns true. When all four deletions give true, both versions return true.

I considered a richer result type that separates the two outcomes, but that changes the signature for every caller, while the Boolean is enough once it means one thing. Retrying failed deletions here would hold up the answer to the caller and still leave the question of what to return. So the cleanup outcome stays in the log only. Since it no longer decides the result, I also flatten the nested conditions into one && chain; it keeps the await order of remark, assignment remark, collect, materials and still stops at the first false. coroutineScope goes on waiting for the remaining jobs, so nothing outlives the call.

A deletion that throws still fails the whole scope, and I leave that alone: only a false result is reinterpreted. Any caller that relied on false to notice leftover records loses that signal, which still has to be checked. A test should pin that a successful submit with any single deletion returning false gives true. The header and the comment above the awaits both describe the old rule, so they have to change too.

@@ -2,7 +2,8 @@
  * Submits a student's assignment by gathering question answers, study-material answers, stored
  * remark records and collected items, then combining them with a behavior log into one payload
  * sent through answerDataSource. Four cleanup deletions run concurrently only after a successful
- * submit. The function returns true only when the submit and all four deletions succeed.
+ * submit. The function returns true when the submit succeeds; a deletion that reports false is
+ * only logged, because the answer has already been handed in by then.
  */
 package com.galrizo.assignment.datasource
 
@@ -74,16 +75,13 @@
     // . 删除资料上的收藏  -----------删除资料上的收藏
     val deleteCollect = async { CollectDeleteJob(context)() }
 
-    // The awaits happen in this nested order and stop at the first false. For example, a false
-    // from deleteAssignmentRemark gives false without awaiting collect or materials, but
-    // coroutineScope still waits for those jobs before it returns.
-    val deleteSuccess = if (deleteRemarkJob.await()) {
-        if (deleteAssignmentRemark.await()) {
-            if (deleteCollect.await()) {
-                if (deleteMaterials.await()) true else false
-            } else false
-        } else false
-    } else false
+    // The awaits happen in this order and stop at the first false, but coroutineScope still waits
+    // for the remaining jobs before it returns.
+    val deleteSuccess = deleteRemarkJob.await() &&
+            deleteAssignmentRemark.await() &&
+            deleteCollect.await() &&
+            deleteMaterials.await()
     logger.info("提交作业:deleteSuccess" + deleteSuccess)
-    deleteSuccess
+    // The answer is already submitted here, so a failed deletion must not look like a failed submit.
+    true
 }
